Saving the settings copies every shipped default into LaunchPad.properties in the working directory, not just the values the user changed. From then on that local file overrides all of the shipped settings. When a later release ships a corrected default, such as a new MailClientCommand or TerminalHost, the old copy in the local file silently keeps winning.

The local file should hold only the settings that differ from the shipped ones, so that later changes to the shipped defaults still take effect. Files that already hold full copies should shrink back to real overrides on their next save.

The manager keeps a single Properties object, m_settings. The constructor loads the class-path LaunchPad.properties into it, then loads the working directory's file of the same name over it. saveSessionInfo stores the whole of m_settings back to the working directory file. Once the defaults and the overrides are merged, the class cannot tell which values came from where, so a save writes the defaults too.

The effect shows up only after an upgrade. Suppose the shipped file has MailClientCommand=A and the user changes nothing but a log setting, after which LogController calls saveSessionInfo. Today the local file then contains MailClientCommand=A along with every other shipped key. When a newer build ships MailClientCommand=B, the constructor loads B and then overwrites it with A from the local file, so getSetting("MailClientCommand") returns A for good. The local file has stopped being a set of overrides and has become a frozen snapshot.

The fix is to remember the shipped settings separately. The constructor loads the class-path resource into a new private Properties, m_shippedSettings, then copies it into m_settings with putAll before the local file is loaded over it. I keep m_settings as the complete merged view on purpose. LogInfo and SessionInfo are constructed from it and probably read, and possibly write, its entries directly. Turning it into a Properties that only chains to defaults would break any access through the Hashtable methods, which do not consult defaults. With a plain copy, everything the callers see through getSetting, getLogInfo and getSessionInfo stays exactly as it is today.

saveSessionInfo then builds a temporary Properties holding only the entries whose value differs from the shipped value for the same key. A key absent from the shipped file compares against null, so it always counts as an override and is kept. I walk stringPropertyNames. For a key and value that are both strings, getProperty returns the stored value, and store would fail on non-string entries anyway, so nothing that can be saved today is lost. The output is still an ordinary properties file with the same comment, and it is still written to SETTINGS_FILE in the working directory. Only its content becomes the subset that actually overrides something.

I considered recording which keys came from the local file and always writing those back. That would keep a value the user once set to equal the default pinned, so it would still mask a later change to the default, which is the problem being solved. Comparing values treats an override equal to the default as no override at all, which matches what the merged view already shows. It also heals files written by earlier builds: on their next save, every entry that merely repeats a shipped value drops out.

In the example, after the change the save writes only the changed log setting. The next build's constructor loads MailClientCommand=B from the class path, the local file does not mention it, and getSetting returns B. A user who deliberately set MailClientCommand=C keeps C, because C differs from the shipped value and is written back on every save.

Edge cases: if loading the shipped resource fails, the IOException is caught as before. Both m_shippedSettings and m_settings stay empty, so a later save writes everything, which is the same as today. A key whose value is set back to the shipped value disappears from the local file, and the key still resolves to that same value afterwards. The class comment and the constructor and saveSessionInfo comments say the file holds all settings or describe the plain overlay, so I mend them to describe the overrides-only behaviour.

A test should place a local file overriding one key, change a second key through m_settings, save, and then check three things. The file contains exactly those two keys and no shipped key with its shipped value. A fresh load produces the same merged values. A key reset to its shipped value is absent from the written file.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the program's settings: the LaunchPad.properties shipped with the program, overridden by a
- * file of the same name in the working directory, which saveSessionInfo writes.
+ * file of the same name in the working directory. saveSessionInfo writes to that file only the
+ * settings that differ from the shipped ones, so later changes to the shipped defaults still apply.
  */
 public class SecurityManager {
 
@@ -21,6 +22,10 @@
 
 	private static SecurityManager m_securityManager = null;
 
+	/** The settings shipped with the program, kept apart so that only overrides are saved */
+	private Properties m_shippedSettings = new Properties();
+
+	/** The shipped settings with the working directory's overrides loaded over them */
 	private Properties m_settings = new Properties();
 
 	private LogInfo m_logInfo;
@@ -28,11 +33,13 @@
 	private SessionInfo m_sessionInfo;
 
 	/**
-	 * Loads the shipped settings, then the working directory's file over them.
+	 * Loads the shipped settings, keeps a copy of them apart, then loads the working directory's
+	 * file over them.
 	 */
 	private SecurityManager() {
 		try (InputStream inputStream = SecurityManager.class.getResourceAsStream("/" + SETTINGS_FILE)) {
-			m_settings.load(inputStream);
+			m_shippedSettings.load(inputStream);
+			m_settings.putAll(m_shippedSettings);
 			File file = new File(SETTINGS_FILE);
 			if (file.exists()) {
 				try (InputStream fileStream = new FileInputStream(file)) {
@@ -82,12 +89,20 @@
 	}
 
 	/**
-	 * Writes all settings to the settings file in the working directory.
+	 * Writes the settings that differ from the shipped ones to the settings file in the working
+	 * directory. Settings equal to the shipped value are left out, so that a later change to the
+	 * shipped value is not masked by a stale copy.
 	 * @throws IOException when the file cannot be written
 	 */
 	public void saveSessionInfo() throws IOException {
+		Properties overrides = new Properties();
+		for (String strKey : m_settings.stringPropertyNames()) {
+			String strValue = m_settings.getProperty(strKey);
+			if (!strValue.equals(m_shippedSettings.getProperty(strKey)))
+				overrides.setProperty(strKey, strValue);
+		}
 		try (FileOutputStream outputStream = new FileOutputStream(SETTINGS_FILE)) {
-			m_settings.store(outputStream, "LaunchPad settings");
+			overrides.store(outputStream, "LaunchPad settings");
 		}
 	}
 }
